The highlighting in the Twitter input drifts away from its content. When a hashtag or link stops being one, its underline stays on the leftover text, and every keystroke piles more spans onto the same text. Setting the mode or the text color does nothing visible to text already there, and text supplied by the layout is not highlighted until it is changed. Highlighting should always match the current text, mode and colors, without leftovers. Formatting from the keyboard or calling code must survive, and the view's own highlighting should not be parceled along with the text.

Each call of onTextChanged only ever adds spans. It puts a ForegroundColorSpan with defaultColor over the whole text, then one more ForegroundColorSpan and one UnderlineSpan per entity, and nothing takes the spans of earlier calls away. For color this is mostly hidden, because the new full-length span is layered over the old ones. An underline has no such cover: no span in this code switches an underline off, so an old UnderlineSpan keeps drawing for as long as its range has characters in it.

The text "#ab" in Mode.ALL shows this. One pass over it leaves three spans, all from 0 to 3: the default color, the tag color and the underline. If the user then deletes the "#", the text is "ab" and the three spans shrink to 0 to 2. The next pass finds no entity and adds one more default-color span. The word is back in the default color but is still underlined, although it is no longer a hashtag.

With the new lines the same deletion starts by taking the view's own spans off the text. The pass then finds no entity in "ab" and adds a single span from 0 to 2 with the default color and no underline. The number of spans now depends only on the current text and mode: one for the whole text plus one per entity, however long the user has been typing.

The second half of the problem is when a pass runs at all. setTagColor repaints, but setTextColor only stores defaultColor and calls super. The old full-length span still carries the previous color, so it covers the new one until the next text change. The mode property is a plain var, so assigning it has no effect on existing text either. Take "a #b", where the hashtag from 2 to 4 is highlighted, and set the mode to MENTION. Today "#b" stays colored and underlined; with the new setter it returns to the default color at once, because "a #b" contains no mention.

I therefore move the work out of the callback into one private function, highlight(), which reads everything it needs from the view: the text, the mode and both colors. onTextChanged, setTagColor, setTextColor, the mode setter and init all call it. setTagColor no longer has to invent offsets for a callback that ignores them. The public names and signatures stay as they are, so existing callers should compile unchanged.

The important choice is how to recognise the spans to remove. Removing every ForegroundColorSpan and UnderlineSpan would be the shortest solution, but it is wrong here. An input method commonly marks the word being composed with an UnderlineSpan of its own, and that mark would vanish on each keystroke. A caller may also have set text with its own underline. The view must remove only what it added itself.

Keeping the added spans in a list would distinguish them, but the list can lose touch with the text. setText gives the view a new Editable, and text copied from this view can bring span objects along that the list of another instance has never seen. A dedicated span type answers the question from the Editable itself, through getSpans, and there is no second record to keep in step.

I considered making that type a subclass of ForegroundColorSpan and another of UnderlineSpan. Both base classes are parcelable, and a parcel restores them as the plain framework class. After the process is recreated, the restored underline would no longer be recognised as ours and would be stuck again. HighlightSpan therefore extends CharacterStyle directly and does not implement ParcelableSpan, so writing the text to a parcel leaves it out. A restored text gets its highlighting from the pass that runs when the text is set.

This has a consequence that callers could notice. Code that searches the text for ForegroundColorSpan or UnderlineSpan no longer finds the view's highlighting, and text pasted elsewhere no longer carries it. I think that is correct, since the highlighting is a view matter, but it still has to be checked that nothing in the program converts the styled text and counts on those spans. HighlightSpan also implements UpdateAppearance, which is what tells the text view to redraw when such a span is added or removed.

One HighlightSpan carries both the color and the underline flag, so setUnderline is no longer needed and the second loop over the entities goes away. The order still matters: the default span is added first, and the entity spans added afterwards win on their ranges. The underline flag only ever switches underlining on. The default span therefore cannot erase an underline that somebody else put on the text.

Construction needs care. TextView has its own onTextChanged with the same signature, so the override here also serves as that hook, and the super constructor can reach it while setting the initial text. At that moment the property initializers of this class have not run, so defaultColor is still 0 and mode is still null. Today such a call probably paints the layout's text with color 0 and then fails in the when, and the catch swallows the exception. The highlightReady flag makes highlight() return early until init has read the attributes.

At the end of init the flag is set and highlight() runs once. That gives text from the layout the right colors immediately, where the present code only registers the listener and waits for a change. The same hook may also mean that highlight() runs twice for one change. This costs a second scan but does no harm, because the second pass replaces exactly what the first one added.

Failure handling stays in the same shape: the pass is inside the try, and an exception is printed, not thrown into the typing path. Because the old spans go first and the default color is painted before extraction, a failing extraction leaves plain text in the default color and not stale highlighting. Empty text is still skipped for the default span, so no zero-length span is created. The whole text is scanned on every pass, as before; an incremental scan would have to deal with entities that merge or split at the point of change, and an input field hardly justifies that.

A test should pin the span set, not just the colors. After "#ab" becomes "ab", exactly one highlight span should remain, from 0 to 2, and drawing with it should not set the underline. Repeated passes over "a #b" should always leave two spans, from 0 to 4 and from 2 to 4. Further cases should set the mode, the text color and the tag color without touching the text, construct the view with text already in its attributes, and confirm that an UnderlineSpan set from outside survives a text change elsewhere in the field.

@@ -3,17 +3,18 @@
  * each onTextChanged the whole text is first painted with the default color. Entities of the
  * current mode, found by the twitter-text Extractor, then get the tag color and an underline. All
  * spans go onto mspanable, the view's current Editable refreshed on each change, rather than onto the
- * CharSequence passed to the callback. setTagColor reuses the same path to repaint after the color
- * changes.
+ * CharSequence passed to the callback. Each pass replaces the spans of the pass before it, and a
+ * pass also runs when the mode, the tag color or the text color is set.
  */
 package me.selledex.uc.libs.view.twitter
 
 import android.content.Context
 import android.text.Editable
 import android.text.Spannable
+import android.text.TextPaint
 import android.text.TextWatcher
-import android.text.style.ForegroundColorSpan
-import android.text.style.UnderlineSpan
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.util.AttributeSet
 import androidx.core.content.ContextCompat
 import com.google.android.material.textfield.TextInputEditText
@@ -34,10 +35,21 @@
      * MODES
      */
     var mode = Mode.ALL
+        set(value) {
+            field = value
+            highlight()
+        }
+
+    /**
+     * False until init has read the attributes. The super constructor can already call
+     * onTextChanged, before the property initializers of this class have run.
+     */
+    private var highlightReady = false
 
     override fun setTextColor(color: Int) {
         defaultColor = color
         super.setTextColor(color)
+        highlight()
     }
 
     constructor(context: Context) : super(context) {
@@ -53,7 +65,7 @@
     }
 
     private fun init(attrs: AttributeSet?) {
-        // Assigned before the listener is registered, because onTextChanged writes to this
+        // Assigned before the listener is registered, because highlight writes to this
         // lateinit field. The non-null assertion throws if the view has no Editable at this point.
         mspanable = this.text!!
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.TwitterText)
@@ -62,31 +74,47 @@
         typedArray.recycle()
 
         addTextChangedListener(this)
+
+        // Text from the layout was set before the listener existed, so it is highlighted here.
+        highlightReady = true
+        highlight()
     }
 
     /**
-     * Adds a new ForegroundColorSpan on each call. Earlier spans on the same range are not
-     * removed, and the most recently added one is layered on top.
+     * Removes the spans of the previous pass. Only HighlightSpan is looked up, so spans set by the
+     * input method or by a caller stay in place.
      */
-    private fun changeTheColor(txt: String, startIndex: Int, endIndex: Int, color: Int) {
-        mspanable.setSpan(ForegroundColorSpan(color),
+    private fun clearHighlight() {
+        for (span in mspanable.getSpans(0, mspanable.length, HighlightSpan::class.java)) {
+            mspanable.removeSpan(span)
+        }
+    }
+
+    private fun changeTheColor(startIndex: Int, endIndex: Int, color: Int, underline: Boolean) {
+        mspanable.setSpan(HighlightSpan(color, underline),
                 startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
-    private fun setUnderline(startIndex: Int, endIndex: Int) {
-        mspanable.setSpan(UnderlineSpan(), startIndex, endIndex,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        highlight()
     }
 
-    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+    /**
+     * Brings the spans in line with the current text, mode and colors.
+     */
+    private fun highlight() {
+        if (!highlightReady) return
+
         try {
             mspanable = this.text!!
+            clearHighlight()
+            val s = mspanable
             // The full-length default-color span goes first, so the entity spans added after it
             // take precedence on their ranges.
             if (s.isNotEmpty())
-                changeTheColor(s.toString(), 0, s.length, defaultColor)
+                changeTheColor(0, s.length, defaultColor, false)
 
-            // start, before and count are ignored, and extraction always rescans the whole text.
+            // Extraction always rescans the whole text, whatever caused this pass.
             // For example, "a #b" gives one hashtag from 2 to 4 regardless of which characters
             // changed.
             var entities = when (mode) {
@@ -98,11 +126,7 @@
             }
 
             for (entity in entities) {
-                changeTheColor(entity.value, entity.start, entity.end, tagColor)
-            }
-
-            for (entity in entities) {
-                setUnderline(entity.start, entity.end)
+                changeTheColor(entity.start, entity.end, tagColor, true)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -117,10 +141,23 @@
 
     fun setTagColor(color: Int) {
         tagColor = color
-        val s = text.toString()
-        // onTextChanged never reads the three offset arguments. Only the current text matters: it
-        // is rescanned and repainted with the new tagColor.
-        onTextChanged(s, s.length, s.length - 1, s.length)
+        highlight()
+    }
+
+    /**
+     * Marks the spans that belong to this view. It is deliberately not a ParcelableSpan, so the
+     * highlighting is left out when the text is parceled and cannot come back as a plain span.
+     */
+    private class HighlightSpan(
+            private val color: Int,
+            private val underline: Boolean
+    ) : CharacterStyle(), UpdateAppearance {
+
+        override fun updateDrawState(tp: TextPaint) {
+            tp.color = color
+            if (underline)
+                tp.isUnderlineText = true
+        }
     }
 
     enum class Mode {
